Sharing a job posting sends only the position name and the company name ahead of the fixed closing lines. Whoever receives it cannot tell where the job is, what it pays or what education it asks for, so they have to look the posting up before knowing if it is of interest. The shared text should also give the work area, salary, degree requirement and work address, each labelled on its own line. Details that a posting lacks should be left out entirely, and the names and closing lines should stay as they are.

The share control in getView gets a SetShareClickListener whose text is assembled inline: the position name, a line break, then the company name. When it is tapped, onClick appends a fixed two-line suffix and hands the result to ShareWindow under the key content. That is everything a recipient gets. The posting object that supplies both names probably carries the rest of what the row shows, so the gap lies in how the text is composed and not in missing data.

I want the shared text to answer the first questions a job seeker asks: where, how much, what degree, and the exact address. I am leaving the long description out on purpose. It can run to many lines, and a shared message should stay short enough to read at a glance. The four details I pick are short facts that make sense once they have a label in front of them.

The composition moves into a private method, buildShareContent, which takes the posting and returns the finished body. Adding four conditional pieces to the inline StringBuilder expression would make that statement unreadable, because a chained append has no clean way to skip an empty value. I also considered giving SetShareClickListener the whole posting and composing the text on tap. That would change its constructor for no gain in behaviour, since the text is already built during binding. The listener keeps receiving one string, and its onClick keeps adding the suffix exactly as it does now.

Missing values are the main edge case. A posting may well have no address, and a bare label with nothing after it looks like a fault. A second small helper, appendShareLine, therefore skips a value that is null or blank, and otherwise writes a line break, the label and the trimmed value. Because the line break is written before each detail and never after it, a skipped detail leaves no empty line, and the suffix, which brings its own leading line break, still starts directly below the last line written.

Take a posting with position 会计, company 示例公司, area 东莞, salary 3000-4499, degree 大专 and an empty address. Today the body is 会计 and 示例公司 on two lines, followed by the suffix. With the new method the body has five lines: the same two, then 工作地区：东莞, 薪资待遇：3000-4499 and 学历要求：大专, followed by the same suffix. There is no 上班地址 line at all. For a posting where all four details are null or blank, the body is the same two lines as today, so the shared text does not change.

I keep the first two lines exactly as they are built now, including String.valueOf around the position name. A null name still comes out as the word null, as it does today; changing that is a separate question, and the request is to leave the names alone. The constructor of the adapter is untouched, so SearchJobResultDetail, which creates it with itself and the item list, needs no change.

Two comments have to follow the behaviour. The one in onClick says that ShareWindow receives just the two names before the suffix, which would become false, so it has to mention the optional detail lines. The class comment at the top covers the requests and their toasts, and it is worth a sentence there on what the share control sends. One thing still has to be checked outside this class: whether ShareWindow, or a target it shares to, limits the length of the text. The suffix comes last, so a hard cut would hit it first, and a long address is the likeliest cause.

A test should pin down the composed text for three postings: one with all four details, to fix the order and the labels; one with only some of them, to show that no blank line or empty label appears; and one with none, to show that the body equals the two names joined by a line break. A value made only of spaces belongs in the second case, because it must count as missing, and a value with spaces around it should come out trimmed.

@@ -5,7 +5,8 @@
  * and open Login without one. With a token they rebuild the request parameters, show the progress
  * dialog and post to the server on a background thread under message code 7 or 8. The reply comes
  * back through the inherited handler to onHandlerReturn, which closes the dialog and shows a toast
- * for the outcome.
+ * for the outcome. Share opens ShareWindow with a short text summary of the posting: its names plus
+ * whichever of area, salary, degree and address it has.
  */
 package net.sollavan.zhitong.adapter;
 
@@ -121,9 +122,35 @@
 		// 收藏职位
 		holder.favLL.setOnClickListener(new SetPosOnClickListener(itemList.get(position).getPosid(), "collect_pos"));
 		// 分享
-		holder.shareLL.setOnClickListener(new SetShareClickListener(new StringBuilder(String.valueOf(itemList.get(position).getPosname())).append("\n")
-				.append(itemList.get(position).getComname()).toString()));
+		holder.shareLL.setOnClickListener(new SetShareClickListener(buildShareContent(itemList.get(position))));
 		return v;
+	}
+
+	/**
+	 * Builds the body of the shared text. The position name and the company name always come first,
+	 * each on its own line. The labelled details follow in a fixed order, and a detail that the
+	 * posting lacks takes up no line.
+	 */
+	private String buildShareContent(DynSearchJobResultDetailVo vo) {
+		StringBuilder content = new StringBuilder(String.valueOf(vo.getPosname()));
+		content.append("\n").append(vo.getComname());
+		// The description is left out because it can be long, and a shared text should stay short.
+		appendShareLine(content, "工作地区：", vo.getArea());
+		appendShareLine(content, "薪资待遇：", vo.getSalary());
+		appendShareLine(content, "学历要求：", vo.getDegree());
+		appendShareLine(content, "上班地址：", vo.getAddress());
+		return content.toString();
+	}
+
+	/**
+	 * Appends one labelled line, or nothing when the value is null or blank. The line break goes in
+	 * front, so the text never ends with an empty line.
+	 */
+	private void appendShareLine(StringBuilder content, String label, String value) {
+		if (null == value || "".equals(value.trim())) {
+			return;
+		}
+		content.append("\n").append(label).append(value.trim());
 	}
 
 	static class Holder {
@@ -229,8 +256,9 @@
 		public void onClick(View v) {
 			Intent intent = new Intent(mContext, ShareWindow.class);
 			Bundle bundle = new Bundle();
-			// ShareWindow receives, under the key content, the position name and the company name,
-			// each on its own line, followed by a fixed two-line suffix.
+			// ShareWindow receives, under the key content, the position name, the company name and
+			// the labelled details the posting has, each on its own line, followed by a fixed
+			// two-line suffix.
 			bundle.putString("content", new StringBuilder(String.valueOf(content)).append("\n招聘，找工作上职达\nhttp://www.jobsite.example").toString());
 			intent.putExtras(bundle);
 			mContext.startActivity(intent);
